Blog banner feature images always load in the 300 size first, and the 900 size is only tried when that load fails. When the image area is wider than 300 pixels, a successful load therefore leaves a small picture stretched and soft, although a sharper one may exist. The banner should request the size that suits the space its image occupies, even the first time a row appears. If that size fails, the other should be tried, and then the light grey colour shown. Narrow images should keep today's order.

The binding code builds two Glide requests from the same feature image URL. The first replaces the "*****" token with "300", and the second, attached through error, replaces it with "900". The second request only runs when the first one fails. So the larger picture serves purely as a rescue, and a device where everything works never shows it.

That order is the cause of the softness. Nothing in the binding code looks at how much room the image has, so a narrow row and a wide one get the same picture. I read 300 and 900 as widths in pixels, which is probably what the image server means by them, though that is worth confirming against a real URL. Even if the numbers describe some other measure, 900 is almost certainly the larger variant, and the comparison still points in the right direction.

Take a URL ending in banner-*****.jpg and an image view 840 pixels wide. Today the first request goes to banner-300.jpg, and if it succeeds the picture is blown up 2.8 times. With the new choice the first request goes to banner-900.jpg, which covers the 840 pixels, and banner-300.jpg is asked for only if the larger one fails. If both fail, the light grey colour stays as the final state, just as it does now.

With an image view 280 pixels wide the result does not move: banner-300.jpg first, banner-900.jpg on failure, then grey. The comparison is inclusive, so exactly 300 pixels still counts as narrow and 301 is the first width that prefers the larger variant. Above 900 pixels there is nothing bigger to ask for. A width of 1080 therefore gets the 900 picture with mild upscaling of 1.2 times, which is still far better than the 3.6 times it suffers today.

The awkward part is knowing the width while binding. A freshly inflated row has not been laid out, so its image view reports a width of zero at that moment. If I treated zero as narrow, every first appearance would keep the small picture, and that is precisely the case that matters most. I therefore need a sensible estimate from whatever is already known about the row.

My approach starts at the image view and walks outwards through its parents. At each view I take the laid-out width if there is one, then a fixed width from its layout parameters, and otherwise move on to the enclosing view. If nothing in that chain has a width, I fall back to the display width. Values such as match-parent and wrap-content are not positive, so a check for greater than zero skips them naturally, and a width of 0 in the layout is skipped the same way.

An enclosing width is an upper bound, so the estimate can be too large but will rarely be too small. The cost of guessing high is a heavier download for a small picture. The cost of guessing low is the blur I want to remove, so I prefer the first kind of mistake. A recycled holder already has a real width and uses that, which means a later bind can settle on the smaller variant after an earlier estimate chose the larger one. At worst that means an extra request for the same blog. The banner layout probably fixes a width or fills its parent, but I still need to check it to know how often the display fallback is reached.

I considered waiting for layout and starting the request only once the image view has a real size. That would be exact, but it needs a pending URL on each holder and care when a holder is rebound before layout arrives. It also has a nasty failure: an image view whose width wraps its content could stay at zero until a picture arrives, and the picture would never be requested. An estimate always leads to a request.

Another option is to load the small picture as a thumbnail and the large one on top of it. That looks good on a slow connection, yet it asks for two pictures per banner even when everything goes well, and it would do so for narrow images that need only one. Simply swapping the two numbers would be the smallest change of all, but it would make narrow images download the heavier file for no visible gain. Choosing by width avoids both.

The request building currently goes through raw RequestBuilder casts, with the token and placeholder written out twice. As either size can now come first, I want one helper that turns a URL and a width into a typed request for a Drawable, so the two orders cannot drift apart. The grey error colour belongs only on the fallback request, because the preferred request's error slot is taken by that fallback. The token and both sizes become private constants with the same values, so the URLs sent to the server keep their present form.

The context field keeps its role, with one more use: the display width fallback reads it alongside the Glide requests. Its comment and the class description both need to say so, since they currently mention image requests alone. The activity builds the adapter from its list of latest blogs and an action handler, and that construction needs no change. The title and reading time are set before the image work starts and are untouched.

A test should pin down the order of URLs for a laid-out image view at 280, 300, 301 and 840 pixels, since the boundary is where a slip would hide. It should also cover an image view with no laid-out width but a fixed 840 in its layout parameters, one that only learns its width from an enclosing view, and one where only the display width is left. Finally, it should fail the preferred load and check that the other size is requested, then fail both and check that light grey remains.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal-style list of blog banners with a title, an estimated reading time and a
- * feature image loaded through Glide. onCreateViewHolder stores the parent's Context, and
- * onBindViewHolder later uses it for the image requests, so binding depends on a holder having
+ * feature image loaded through Glide, in the size that suits the width the image takes up in the
+ * row. onCreateViewHolder stores the parent's Context, and onBindViewHolder later uses it for the
+ * image requests and the display width, so binding depends on a holder having
  * been created first. The click listener is stored under the empty OnBlogClickListener type. A tap
  * casts it back to MainActivityActionHandler to open the blog detail page for that position.
  */
 package id.beltalia.kasirini.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 
 public final class BlogBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Part of a feature image URL that is replaced with the wanted size before loading.
+     */
+    private static final String IMAGE_SIZE_TOKEN = "*****";
+    /**
+     * The sizes a feature image is requested in, compared with widths in pixels.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 300;
+    private static final int LARGE_IMAGE_WIDTH = 900;
+
     public final List<LatestBlog> blogs;
     /**
      * Stored as OnBlogClickListener but set from a MainActivityActionHandler, which must therefore
@@ -36,8 +49,8 @@
      */
     public final OnBlogClickListener listener;
     /**
-     * Set in onCreateViewHolder and used by Glide in onBindViewHolder; null until the first holder
-     * is created.
+     * Set in onCreateViewHolder and used while binding, for the Glide requests and for the display
+     * width; null until the first holder is created.
      */
     public Context context;
 
@@ -55,14 +68,37 @@
 
         holder.readTimeText.setText(readTime);
 
-        // First request: the "*****" token in the feature image URL is replaced with "300", with a
-        // light grey placeholder while loading.
-        RequestBuilder imageRequest = (RequestBuilder) Glide.with(context).load(blog.getFeatureImageUrl().replace("*****", "300")).placeholder(R.color.light_grey);
+        loadFeatureImage(holder, blog.getFeatureImageUrl());
+    }
 
-        // If the first load fails, Glide runs a second request with the token replaced by "900";
-        // if that fails too, the light grey color is shown, and the whole chain is drawn into the
-        // row's image view.
-        imageRequest.error((RequestBuilder) ((RequestBuilder) Glide.with(context).load(blog.getFeatureImageUrl().replace("*****", "900")).placeholder(R.color.light_grey)).error(R.color.light_grey)).into(holder.imageView);
+    /**
+     * Loads the feature image in the size that suits the row's image view. The other size is only
+     * requested when that load fails.
+     */
+    private void loadFeatureImage(BlogBannerViewHolder holder, String imageUrl) {
+        int preferredWidth = LARGE_IMAGE_WIDTH;
+        int fallbackWidth = SMALL_IMAGE_WIDTH;
+
+        // The small image is enough as long as it does not have to be stretched.
+        if (holder.findImageWidth() <= SMALL_IMAGE_WIDTH) {
+            preferredWidth = SMALL_IMAGE_WIDTH;
+            fallbackWidth = LARGE_IMAGE_WIDTH;
+        }
+
+        // If both sizes fail, the light grey color is shown.
+        RequestBuilder<Drawable> fallbackRequest = createImageRequest(imageUrl, fallbackWidth).error(R.color.light_grey);
+
+        createImageRequest(imageUrl, preferredWidth).error(fallbackRequest).into(holder.imageView);
+    }
+
+    /**
+     * Builds the request for one size of a feature image, with a light grey placeholder while
+     * loading.
+     */
+    private RequestBuilder<Drawable> createImageRequest(String imageUrl, int imageWidth) {
+        String sizedUrl = imageUrl.replace(IMAGE_SIZE_TOKEN, String.valueOf(imageWidth));
+
+        return Glide.with(context).load(sizedUrl).placeholder(R.color.light_grey);
     }
 
     /**
@@ -113,6 +149,31 @@
             containerView.setOnClickListener(this);
         }
 
+        /**
+         * Finds the width in pixels the image can take up. A new row is not laid out yet when it is
+         * bound, so the closest enclosing view with a known width is used, then the display width.
+         */
+        private int findImageWidth() {
+            View view = imageView;
+
+            while (view != null) {
+                if (view.getWidth() > 0) {
+                    return view.getWidth();
+                }
+
+                // Match-parent and wrap-content are negative, so only fixed widths count here.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    return params.width;
+                }
+
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks that come while the row has no adapter position are ignored.
